The profile keeps rt, rw and count_password_reset as untyped Object values. Gson turns JSON numbers into doubles, so an RT of 3 prints as "3.0" and the reset count cannot be read as a number without casting and type checks. Every screen that shows the RT/RW or checks the reset count would have to repeat that conversion. Please give callers ready-to-use readings: rt and rw as display text where whole numbers have no fraction, and count_password_reset as a nullable whole number. The raw getters, the parsing and the serialized form should stay exactly as they are.

The model is a plain Gson mapping. rt, rw and countPasswordReset are declared as Object, so their Java type depends on what the JSON holds. The field comments already spell out the result. A number becomes a Double, so 3 reads back as 3.0 through toString(). For the count, the comment tells callers to use ((Number) value).intValue() after a null and type check. The class documents the awkwardness and then leaves every caller to handle it. The profile comes back from the getProfile call, and a detail screen receives it, so display code likely uses these values directly.

The fix is read-only convenience accessors that sit beside the existing getters. I do not want to change the field types. Retyping rt to String or countPasswordReset to Integer would change how Gson parses the response. An Integer field throws JsonSyntaxException on a non-numeric string, and the Object type was probably chosen because the server is inconsistent. Retyping would also change the Java serialization layout that serialVersionUID protects. So the fields, the raw getters and the setters stay untouched. Adding methods has no effect on Gson, which binds fields, and no effect on serialized copies, because there are no new fields.

The text reading gets one private static helper, asText(Object), so that getRtText() and getRwText() share the same rules. Null stays null, so a missing key still reads as absent. A String comes back as it is. That matters for values such as "003", where dropping leading zeros would be wrong. A Double that is a whole number and whose magnitude is below 1e15 is cast to long and printed, so 3.0 becomes "3". The bound keeps the cast exact and also avoids Double.toString's scientific notation: 1.0E7 would print as "10000000" rather than "1.0E7". Anything else falls back to toString(). That covers fractional doubles like 3.5, NaN, infinities, and the LinkedTreeMap or ArrayList Gson builds for objects and arrays. NaN fails the Math.rint comparison and infinities fail the bound, so neither can reach the long cast.

I considered going through Number in the helper rather than Double. That would let a Long set through setRt pass through doubleValue() and lose precision. Integers and Longs already print correctly with toString(). Gson itself only ever produces Double for these fields, so restricting the special case to Double is both safe and enough.

For countPasswordReset, a dedicated getCountPasswordResetValue() returns Integer, not int. An absent key must remain distinguishable from zero, and the file already uses boxed Integers for that reason in activated and the status fields. A Number is converted with intValue(), exactly as the field comment currently recommends. A String is trimmed and parsed with Integer.valueOf. This mirrors Gson's own tolerance for numeric strings in Integer fields, such as "7" becoming 7, so a server that quotes the count still works. A string that does not parse gives null instead of throwing, because a getter on a data holder should not blow up a screen over one bad field. Any other shape also gives null.

There is one edge to note: intValue() truncates. A count of 2.7 gives 2, and values beyond the int range saturate. A reset count is never fractional in practice, so matching the documented intValue() conversion is better than inventing rounding rules.

Some worked values. For rt sent as the number 3, getRt() returns the Double 3.0 and getRt().toString() is "3.0", both today and afterwards. The new getRtText() returns "3". For rw sent as the string "05", getRw() is "05" and getRwText() is also "05". For rw sent as null or missing, both return null. For count_password_reset sent as 2, getCountPasswordReset() is 2.0 and getCountPasswordResetValue() is 2. Sent as "2", the raw getter gives the String "2" and the new one gives 2. Sent as "abc", the new one gives null.

Two comments become incomplete, so I update them. The rt/rw field comment gains a note that the text accessors return 3 as "3". The countPasswordReset comment stops telling callers to write the cast themselves and points to the new accessor, with its null cases. The helper gets its own comment describing the rendering rules. I place it after serialVersionUID, before the accessor section. I put getRtText() after setRt, getRwText() after setRw, and the count accessor after setCountPasswordReset. The file already says the accessors follow no particular order, so grouping each reading next to its raw pair is enough.

A test should parse small JSON objects through Gson. With rt as 3, rw as "05" and count_password_reset as 2, it should assert "3", "05" and 2. With rt as 3.5 it should get "3.5". With the keys missing, all three readings should be null. With count_password_reset as "abc" the count should be null. With count_password_reset as " 4 " it should be 4. It should also assert that getRt() still returns the Double 3.0, which pins down that the raw behaviour has not moved.

@@ -184,7 +184,8 @@
     private String desa;
     /**
      * rt and rw are both Object, so a number in the JSON becomes Double, e.g. 3 reads back as 3.0
-     * through toString().
+     * through toString(); getRtText() and getRwText() return the same value as text without the
+     * fraction, so 3 gives "3".
      */
     @SerializedName("rt")
     @Expose
@@ -199,8 +200,9 @@
     @Expose
     private Object rw;
     /**
-     * Typed Object although named as a count, so a JSON number lands as Double; convert it with
-     * ((Number) value).intValue() after a null and type check.
+     * Typed Object although named as a count, so a JSON number lands as Double;
+     * getCountPasswordResetValue() converts it to an Integer, returning null when the key is
+     * absent or the value is neither a number nor a numeric string.
      */
     @SerializedName("count_password_reset")
     @Expose
@@ -263,6 +265,27 @@
     private final static long serialVersionUID = -8100756524628169765L;
 
     /**
+     * Renders an Object-typed JSON value as text: null stays null, a String is returned as is,
+     * and a whole-number Double below 1e15 in magnitude is written without its fraction, so 3.0
+     * gives "3"; anything else falls back to toString().
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * The accessors below follow no particular field order; each is a plain read or write with no
      * copying or validation.
      */
@@ -630,6 +653,14 @@
         this.rt = rt;
     }
 
+    /**
+     * Returns rt as display text, so a JSON number 3 gives "3" rather than "3.0"; null when the
+     * JSON had no value.
+     */
+    public String getRtText() {
+        return asText(rt);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -654,6 +685,14 @@
         this.rw = rw;
     }
 
+    /**
+     * Returns rw as display text, so a JSON number 3 gives "3" rather than "3.0"; null when the
+     * JSON had no value.
+     */
+    public String getRwText() {
+        return asText(rw);
+    }
+
     public Object getCountPasswordReset() {
         return countPasswordReset;
     }
@@ -662,6 +701,24 @@
         this.countPasswordReset = countPasswordReset;
     }
 
+    /**
+     * Reads count_password_reset as a whole number: a JSON number gives its intValue(), so 2.0
+     * gives 2, and a numeric string such as "2" is parsed; null or any other value gives null.
+     */
+    public Integer getCountPasswordResetValue() {
+        if (countPasswordReset instanceof Number) {
+            return ((Number) countPasswordReset).intValue();
+        }
+        if (countPasswordReset instanceof String) {
+            try {
+                return Integer.valueOf(((String) countPasswordReset).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getLastPasswordReset() {
         return lastPasswordReset;
     }
